In the record detail list, a row in any mode that shows a price loses its stock, price and amount lines together as soon as either the stock or the price is missing. A product with a known stock but no price yet looks as if nothing is known about it, although the stock-only mode shows the same figure happily. Rows should show whichever of stock and price is known, and the amount too when the record carries one. Rows with both values, rows with neither, and the stock-only mode must read exactly as they do now.

The detail row has two lines that matter here: `codeText`, which carries stock and unit price together, and `moneyText`, which carries the amount. In modes 0, 1 and 3 both lines sit behind one condition, that `record.getStock()` and `record.getPrice()` are both non-null. If either is null, the else branch sets both views to `GONE`.

That condition is stricter than the data requires. It protects `record.getPrice().doubleValue()` from a null price, which is necessary, but it also throws away a stock value that could be printed perfectly well. In the other direction, a record with a price and no stock loses the price. The amount comes from `record.className`, which depends on neither getter, and it disappears too.

Mode 2 shows that this is not a deliberate rule about incomplete records. It tests only the stock and prints it whatever the price is. So the same record, with a stock and a null price, shows its stock in mode 2 and shows nothing on these lines in mode 0. Someone reading the priced list cannot tell a product without a price from a product about which nothing is known.

Take a mode 0 record whose stock is set, whose formatted stock text is "12", whose price is null and whose `className` is "30". Under the present lines the condition fails on the price and both `codeText` and `moneyText` are `GONE`. Under the new lines `codeText` holds the `label_store_5` text followed by "12", with no trailing gap and no price label, and `moneyText` shows the amount formatted from 30.0.

Now the mirror case in mode 1: stock null, price 2.5, unit suffix "box", `className` blank. Today both lines are again hidden. Afterwards `codeText` shows the `price_2` label, "¥", the formatted 2.5 and "/box", with nothing in front of it. `moneyText` stays hidden, because there is no amount to print and I do not want to invent one.

The amount needs a rule of its own. When stock and price are both present, the line is always shown today, and modes 0 and 3 turn an unusable `className` into 0 through `CommonUtils.toDoubleOr`. I keep that untouched for complete records. For a record with only one of the two values, a "¥" and zero would read as a computed result when it is really an absence, so there the line appears only if `className` is not blank. Text that is not blank but not a number still falls back to zero in modes 0 and 3, as it does for complete records.

With neither stock nor price I leave both lines hidden, even if `className` has content. An amount alone, under a product with no quantity and no price, explains very little, and the field's name suggests it is probably borrowed for this purpose, so I would rather not widen its use to rows that show nothing today. The task also asks for those rows to stay as they are.

The smallest fix would be to add more else-if arms to each of the three conditions. I decide against it because the price formatting already exists three times, with small differences in layout and spacing, and each copy would need arms for stock alone and price alone. That would make nine places that build nearly the same text. The rule about what counts as known belongs in one place, so I move the priced lines into a single helper that modes 0, 1 and 3 all call.

The copies are not quite identical, though, and the helper has to respect that. Modes 0 and 3 replace a blank stock text with "0" and pass the amount through a double first. Mode 1 prints the stock text as it comes and hands `className` to the formatter directly. Both differences come down to whether unusable values are filled with zero, so one boolean covers them: true for modes 0 and 3, false for mode 1. I could have made mode 1 follow the others, but that would alter what complete rows show, and nothing in the need calls for it.

Mode 2 can share the piece that builds the label and stock text, with zero filling off. It already prints the raw result of `PriceUtils.formatStockText` after the label, so the string is the same as before. Its own condition and visibility calls stay in the branch, since it never shows an amount and has no reason to go through the priced path.

The stock and price parts are joined by four spaces. That gap now belongs only between two parts that are both there, so I give it a name and append it only when stock and price are both known. A row with just the price then starts at the label instead of being indented by an empty half, and a row with both gives the same string as today.

Recycled rows matter here because each view may have last shown a different record. The helper therefore decides both lines every time, making a line visible when it has text and `GONE` when it has none. No path leaves `moneyText` as the previous record left it. The reason line in mode 1 and the hiding of `timeText` in the other modes stay in their branches, because they have nothing to do with stock or price.

The visible consequence is that partially filled rows in the priced modes gain one or two lines and become taller. If some screen computes a list height by assuming short rows for such records, that still has to be checked, though a list that measures its rows will probably cope. The comments also need mending: the description at the top should state the new rule, the mode comment should say what each mode shows, and the holder field labelled as a product code really holds the stock and price line.

A test should run modes 0, 1 and 3 over the four combinations of stock and price, checking the text and visibility of both lines, and should include a blank `className` for the partial cases. It should pin that complete records give the same strings as today, including mode 0 printing "0" for a blank stock text while mode 1 does not. Finally, it should bind a complete record and then an empty one to the same row view, to show that neither line leaks across.

@@ -3,8 +3,8 @@
  * construction. getView reuses a RecordDetailHolder stored in each row's tag and first resets the
  * line visibility that varies per row. It then builds the title from sale mode, name, spec and an
  * optional gift or promotion icon. Last, it fills stock, price, amount and reason text according
- * to mode. The records list is held by reference, so the count and rows follow whatever the caller
- * does to it.
+ * to mode; the modes with a price show whichever of stock and price is known. The records list is
+ * held by reference, so the count and rows follow whatever the caller does to it.
  */
 package com.wellavan.lightapp.chexiao.adapter;
 
@@ -37,7 +37,12 @@
     private Context context;
     //数据列表
     private List<ProductDetail> records = new ArrayList<ProductDetail>();
+    //库存与单价同时显示时的间隔
+    private static final String PART_GAP = "    ";
     //类型 0、1、2、3
+    //0、3：库存、单价、金额，缺少库存或单价时只显示已有的部分
+    //1：同上，另显示原因
+    //2：仅显示库存
     private int mode = 0;
 
     public RecordDetailAdapter(Context context,List<ProductDetail> records,int mode){
@@ -139,35 +144,15 @@
             holder.propText.setText(record.propDetail);
         }
         if(mode==0){
-            if(record.getStock()!=null&&record.getPrice()!=null){
-                String showStock = PriceUtils.formatStockText(record, CarSaleHelper.isProductEnabled());
-                holder.codeText.setText(context.getString(R.string.label_store_5) + (CommonUtils.isBlank(showStock)?"0":showStock)+"    "
-                        + context.getString(R.string.price_2) + "¥" + PriceUtils.formatScaleGrouped(record.getPrice().doubleValue() + "",PriceUtils.getPriceDecimalMaxLength(),true) +
-                        (CommonUtils.isBlank(record.getUnitSuffix())?"":("/"+ record.getUnitSuffix())));
-                holder.moneyText.setText(context.getString(R.string.amount_2) + "¥" + PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(record.className, 0d) + "",PriceUtils.getAmountDecimalMaxLength(),true));
-                holder.codeText.setVisibility(View.VISIBLE);
-                holder.moneyText.setVisibility(View.VISIBLE);
-            }else{
-                holder.codeText.setVisibility(View.GONE);
-                holder.moneyText.setVisibility(View.GONE);
-            }
+            // A blank stock text reads "0" here, and an amount that is not a number counts as 0.
+            bindPricedLines(holder, record, true);
 
             holder.timeText.setVisibility(View.GONE);
         } else if (mode == 1) {
 
             // Mode 1 differs from mode 0 in two ways: the stock text is used even when blank, and
             // className is formatted as is, without conversion to double.
-            if(record.getStock()!=null&&record.getPrice()!=null ){
-                holder.codeText.setText(context.getString(R.string.label_store_5) +
-                        PriceUtils.formatStockText(record, CarSaleHelper.isProductEnabled())+"    " + context.getString(R.string.price_2) + "¥" +
-                        PriceUtils.formatScaleGrouped(record.getPrice().doubleValue()+"",PriceUtils.getPriceDecimalMaxLength(),true) + (CommonUtils.isBlank(record.getUnitSuffix())?"":("/"+ record.getUnitSuffix())));
-                holder.moneyText.setText(context.getString(R.string.amount_2) + "¥" + PriceUtils.formatScaleGrouped(record.className,PriceUtils.getAmountDecimalMaxLength(),true));
-                holder.codeText.setVisibility(View.VISIBLE);
-                holder.moneyText.setVisibility(View.VISIBLE);
-            }else{
-                holder.codeText.setVisibility(View.GONE);
-                holder.moneyText.setVisibility(View.GONE);
-            }
+            bindPricedLines(holder, record, false);
             // Only mode 1 uses the time line, here showing the reason when it is non-empty.
             if (!TextUtils.isEmpty(record.getReason())) {
                 holder.timeText.setText(context.getString(R.string.reason) + "：" + record.getReason());
@@ -179,7 +164,7 @@
             // Mode 2 needs only stock and shows the stock line alone; price is not read, so a null
             // price does not hide it.
             if(record.getStock()!=null){
-                holder.codeText.setText(context.getString(R.string.label_store_5) + PriceUtils.formatStockText(record, CarSaleHelper.isProductEnabled()));
+                holder.codeText.setText(buildStockPart(record, false));
 
                 holder.codeText.setVisibility(View.VISIBLE);
                 holder.moneyText.setVisibility(View.GONE);
@@ -191,23 +176,101 @@
             holder.timeText.setVisibility(View.GONE);
         }else if(mode == 3){
             // Mode 3 fills the same lines with the same formatting and conditions as mode 0.
-            if(record.getStock()!=null&&record.getPrice()!=null ){
-                String showStock = PriceUtils.formatStockText(record, CarSaleHelper.isProductEnabled());
-                holder.codeText.setText(context.getString(R.string.label_store_5) +(CommonUtils.isBlank(showStock)?"0":showStock)+"    " + context.getString(R.string.price_2) + "¥" +
-                        PriceUtils.formatScaleGrouped(record.getPrice().doubleValue()+"",PriceUtils.getPriceDecimalMaxLength(),true) + (CommonUtils.isBlank(record.getUnitSuffix())?"":("/"+ record.getUnitSuffix())));
-                holder.moneyText.setText(context.getString(R.string.amount_2) + "¥" + PriceUtils.formatScaleGrouped(CommonUtils.toDoubleOr(record.className,0d)+"",PriceUtils.getAmountDecimalMaxLength(),true));
-                holder.codeText.setVisibility(View.VISIBLE);
-                holder.moneyText.setVisibility(View.VISIBLE);
-            }else{
-                holder.codeText.setVisibility(View.GONE);
-                holder.moneyText.setVisibility(View.GONE);
-            }
+            bindPricedLines(holder, record, true);
 
             holder.timeText.setVisibility(View.GONE);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills the stock/price line and the amount line for the modes that show a price. Stock and
+     * price are shown independently, so a missing one does not hide the other. Both lines are
+     * decided on every call, because a reused row may still show another record.
+     *
+     * @param zeroFill true to show 0 for a blank stock text or an amount that is not a number,
+     *                 false to use both as they are
+     */
+    private void bindPricedLines(RecordDetailHolder holder, ProductDetail record, boolean zeroFill) {
+        boolean hasStock = record.getStock() != null;
+        boolean hasPrice = record.getPrice() != null;
+
+        StringBuilder line = new StringBuilder();
+        if (hasStock) {
+            line.append(buildStockPart(record, zeroFill));
+        }
+        // The gap only separates two parts that are both present.
+        if (hasStock && hasPrice) {
+            line.append(PART_GAP);
+        }
+        if (hasPrice) {
+            line.append(buildPricePart(record));
+        }
+        showLine(holder.codeText, line.toString());
+
+        String amountText = null;
+        if (isAmountShown(record, hasStock, hasPrice)) {
+            amountText = buildAmountText(record, zeroFill);
+        }
+        showLine(holder.moneyText, amountText);
+    }
+
+    /**
+     * A record with both stock and price always shows its amount. With only one of them the amount
+     * must really be there, so that no made-up zero appears; with neither it is not shown.
+     */
+    private boolean isAmountShown(ProductDetail record, boolean hasStock, boolean hasPrice) {
+        if (hasStock && hasPrice) {
+            return true;
+        }
+        return (hasStock || hasPrice) && !CommonUtils.isBlank(record.className);
+    }
+
+    /**
+     * Builds the labelled stock text; the record's stock must not be null.
+     */
+    private String buildStockPart(ProductDetail record, boolean zeroFill) {
+        String showStock = PriceUtils.formatStockText(record, CarSaleHelper.isProductEnabled());
+        if (zeroFill && CommonUtils.isBlank(showStock)) {
+            showStock = "0";
+        }
+        return context.getString(R.string.label_store_5) + showStock;
+    }
+
+    /**
+     * Builds the labelled price with its unit, if any; the record's price must not be null.
+     */
+    private String buildPricePart(ProductDetail record) {
+        String price = PriceUtils.formatScaleGrouped(record.getPrice().doubleValue() + "",
+                PriceUtils.getPriceDecimalMaxLength(), true);
+        String unit = CommonUtils.isBlank(record.getUnitSuffix()) ? "" : ("/" + record.getUnitSuffix());
+        return context.getString(R.string.price_2) + "¥" + price + unit;
+    }
+
+    /**
+     * Builds the labelled amount, which the record carries in className.
+     */
+    private String buildAmountText(ProductDetail record, boolean zeroFill) {
+        String amount = record.className;
+        if (zeroFill) {
+            amount = CommonUtils.toDoubleOr(record.className, 0d) + "";
+        }
+        return context.getString(R.string.amount_2) + "¥"
+                + PriceUtils.formatScaleGrouped(amount, PriceUtils.getAmountDecimalMaxLength(), true);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when there is no text.
+     */
+    private void showLine(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -220,8 +283,9 @@
         public TextView carNoText;
         //时间
         public TextView timeText;
-        //产品码
+        //库存、单价行，只显示已有的部分
         public TextView codeText;
+        //金额行
         public TextView moneyText;
         //短条
         public LinearLayout shortLine;
